The screen codes are only loose string constants. Anything that receives a screen code, such as a deep link, a stored preference or a server payload, has no way to check it against the known codes. It also cannot tell whether a code names one of the match view tabs, or fall back sensibly when the value is unknown. Each caller has to repeat its own comparisons and keep them in step with this class. The class should expose the full set of codes and the match-tab group, and answer those questions itself, with unknown values falling back to the default code.

Today the class declares forty-two public static final String constants and nothing else. Its header comment says exactly that: the class holds only these constants. The comments inside it already describe structure that the code does not express. The codes from match_detail to match_standings form the tabs of a match view. League, player and team codes are grouped by prefix. CODE_WEBTV has to be matched as "webtv" exactly. CODE_DEFAULT is described as a fallback distinct from every named screen. None of this can be asked of the class at runtime. A caller that wants to know whether "match_h2h" is a tab, or whether "web_tv" is a real screen, has to hard-code its own list or string tests.

The root of the problem is that the set of codes exists only as separate fields. I want that set in one place, next to the declarations, so that adding a screen means touching one file. The match-tab group deserves its own list because the comment already treats it as a unit, and a tab bar needs the tabs in a stable order.

I considered turning the class into an enum. That would change every constant's type from String, and callers that pass these values as plain strings, or compare them with equals, would break. Those values may also be stored or exchanged with a server. I also considered prefix tests such as startsWith("match_"). That is fragile, and the comment above the league codes already warns that player_detail and team_detail sit outside the prefix groups. A future "match_something" that is not a tab would slip through. Explicit lists avoid both issues and keep every existing constant untouched.

So I will add an unmodifiable MATCH_TAB_CODES list right after CODE_MATCH_STANDINGS, holding the ten match codes in declaration order. After CODE_DEFAULT I will add an ALL_CODES list with every declared code, the fallback included. Three static methods will use these lists. isKnownCode reports whether a value is exactly one of the codes. isMatchTab does the same for the tab group. resolve returns the value itself when it is known and CODE_DEFAULT otherwise. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change them. That needs three java.util imports below the package line. Both lists reference only compile-time String constants, so the order of static initialisation is not a concern.

Two comments become stale and need mending. The header's claim that the class holds only static constants will no longer be true, so it should mention the lists and lookups. The match-group comment should say that the tabs are also exposed together, in this order, because the list's order is now something callers may rely on.

Some edge cases follow from the list semantics. Matching is case-sensitive and exact, which agrees with the existing note on "webtv". "WebTV" and "web_tv" are both unknown. A null argument is not treated as an error: List.contains(null) returns false on these lists, so isKnownCode(null) is false and resolve(null) yields "default". "default" itself counts as known, so resolve("default") returns "default" either way.

Some example values. Today "web_tv" can only be rejected by a caller's own code. With the new lines, isKnownCode("web_tv") is false and resolve("web_tv") gives "default". For "webtv", isKnownCode is true and resolve returns "webtv" unchanged. isMatchTab("match_h2h") is true. isMatchTab("player_detail") and isMatchTab("match") are false, even though both look like prefix matches at a glance.

A test should pin down several things. ALL_CODES has forty-two entries with no duplicates, which guards the header's promise of distinct values. MATCH_TAB_CODES starts with "match_detail", ends with "match_standings" and has ten entries. Every constant resolves to itself. Case variants and null resolve to "default". Both lists throw on modification. Existing constant values stay the same, so nothing stored or sent changes.

@@ -1,9 +1,14 @@
 /*
  * Defines string codes naming app screens: home, odds, TV, bills, results and news, match detail
  * tabs, probable lineups, fantasy, league, player and team views, video, web TV and a default.
- * Each value is a distinct lowercase string, and the class holds only these static constants.
+ * Each value is a distinct lowercase string. Besides the constants, the class lists them and
+ * offers lookups that recognise a code, tell match tabs apart and fall back to the default code.
  */
 package com.evdavia.calciolibrary.model.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CalcioAppScreen {
 
@@ -18,7 +23,7 @@
 	public static final String CODE_NEWS_DETAIL = "news_detail";
 	/**
 	 * Codes from match_detail to match_standings share the "match_" prefix and name the tabs of a
-	 * match view.
+	 * match view. They are also exposed together, in this order, as the match tab codes.
 	 */
 	public static final String CODE_MATCH_DETAIL = "match_detail";
 	public static final String CODE_MATCH_COMMENTARY = "match_commentary";
@@ -30,6 +35,13 @@
 	public static final String CODE_MATCH_FORMATIONS = "match_formations";
 	public static final String CODE_MATCH_VIDEOS = "match_videos";
 	public static final String CODE_MATCH_STANDINGS = "match_standings";
+	/**
+	 * The match tab codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MATCH_TAB_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_MATCH_DETAIL, CODE_MATCH_COMMENTARY, CODE_MATCH_STATS, CODE_MATCH_LINEUPS,
+			CODE_MATCH_H2H, CODE_MATCH_SOCIAL, CODE_MATCH_BETS, CODE_MATCH_FORMATIONS,
+			CODE_MATCH_VIDEOS, CODE_MATCH_STANDINGS));
 	public static final String CODE_PROBABLE_LINEUPS = "probable_lineups";
 	public static final String CODE_FANTASY_RATINGS = "fantasy_ratings";
 	public static final String CODE_FANTASY_PLAYERS = "fantasy_players";
@@ -64,5 +76,44 @@
 	 * Fallback code, distinct from every named screen code above.
 	 */
 	public static final String CODE_DEFAULT = "default";
+
+	/**
+	 * Every code declared above, the fallback included, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_HOME, CODE_AVAILABLE_ODDS, CODE_TV_MATCHES, CODE_TV_PROGRAMS, CODE_BILLS,
+			CODE_BILL_DETAIL, CODE_DAILY_RESULTS, CODE_NEWS_LIST, CODE_NEWS_DETAIL,
+			CODE_MATCH_DETAIL, CODE_MATCH_COMMENTARY, CODE_MATCH_STATS, CODE_MATCH_LINEUPS,
+			CODE_MATCH_H2H, CODE_MATCH_SOCIAL, CODE_MATCH_BETS, CODE_MATCH_FORMATIONS,
+			CODE_MATCH_VIDEOS, CODE_MATCH_STANDINGS, CODE_PROBABLE_LINEUPS,
+			CODE_FANTASY_RATINGS, CODE_FANTASY_PLAYERS, CODE_LEAGUE_STATS, CODE_LEAGUE_RESULTS,
+			CODE_LEAGUE_TWITTER, CODE_LEAGUE_ARCHIVE, CODE_PLAYER_PROFILE, CODE_PLAYER_SEASON,
+			CODE_PLAYER_CAREER, CODE_PLAYER_STANDINGS, CODE_PLAYER_RATINGS, CODE_TEAM_SUMMARY,
+			CODE_TEAM_TRANSFERS, CODE_TEAM_AWARDS, CODE_TEAM_RESULTS, CODE_TEAM_STANDINGS,
+			CODE_TEAM_PLAYERS, CODE_VIDEO_DETAIL, CODE_WEBTV, CODE_PLAYER_DETAIL,
+			CODE_TEAM_DETAIL, CODE_DEFAULT));
+
+	/**
+	 * Returns true if the value is exactly one of the declared codes. Matching is case-sensitive,
+	 * so variants such as "WebTV" or "web_tv" are not recognised.
+	 */
+	public static boolean isKnownCode(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the match tab codes.
+	 */
+	public static boolean isMatchTab(String code) {
+		return MATCH_TAB_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the value itself when it is a known code, and the fallback code otherwise.
+	 */
+	public static String resolve(String code) {
+		return isKnownCode(code) ? code : CODE_DEFAULT;
+	}
 	
 }
